The computer's strength is tied to the puzzle's own difficulty level, so a hard puzzle always gets a selective opponent and an easy puzzle always gets a random one. Players should be able to set the computer's level separately. When no level is set, play should stay exactly as it is today.

Today `findNextSpot` reads `grid.getDifflvl()` twice. Above 1 it first looks for a cell that is the only empty one in its row, column or box. Above 2 it narrows the random choice to `getCellsWithThreeOrMoreCoords`. That level belongs to the `SudokuGrid`, which probably also shapes the puzzle itself. So the only way to get a sharper or a weaker computer is to change the puzzle, and the two concerns cannot vary on their own.

I will give the AI its own `difflvl` field with a public setter. A getter returns that value when it is positive and falls back to `grid.getDifflvl()` otherwise, and both checks in `findNextSpot` go through the getter. Storing the level on the AI object fits the code: the activity creates one `SudokuToAI` and calls `setGame` again for each new game, so a chosen strength stays in place across games. I do not reset it in `setGame`. The other option would be to write the level into the grid, but that would change the puzzle's difficulty, which is exactly the coupling I want to remove.

The default is 0, and any value of 0 or less means "follow the grid". Callers that never touch the setting therefore see no change. A test should pin this default, which is what the existing `findNextSpot` assertion already relies on. The getter needs a bound grid when no level is set, just as `findNextSpot` does today, so calling it before `setGame` with no level set fails in the same way it does now. The class comment says the grid's level decides how selective `findNextSpot` is. That stops being always true, so I will amend it. The doc on `findNextSpot` speaks only of "level" and stays correct. A new test should set level 3 on an easy grid and check that a lone empty cell in a row is chosen first.

Two examples. With the grid at level 1 and the AI set to 3, the current code skips `findSingleCell` and picks from every playable cell. The new code tries `findSingleCell` first and then the three-or-more list. With the grid at 3 and nothing set, the getter returns 3, so play is the same as before.

@@ -4,7 +4,7 @@
  * use. doComputerTurn asks findNextSpot for a cell, then asks getPossibleNumbers for the values
  * not yet present in that cell's row, column or box. It writes one of those values, chosen at
  * random, into the grid and reports the cell to the game. The grid's difficulty level decides how
- * selective findNextSpot is.
+ * selective findNextSpot is, unless the computer has been given its own level with setDifflvl.
  */
 package no.zalteto.android.mPuzzle.SudokuTo;
 
@@ -20,6 +20,24 @@
 	
 	SudokuToGame game = null;
 	SudokuGrid grid = null;
+	
+	// Computer strength; 0 or less follows the grid's own difficulty level.
+	int difflvl = 0;
+	
+	/**
+	 * Lets the computer play stronger or weaker than the puzzle's own difficulty level. A value
+	 * of 0 or less goes back to following the grid. The setting survives later setGame calls.
+	 */
+	public void setDifflvl(int difflvl) {
+		this.difflvl = difflvl;
+	}
+	
+	/**
+	 * The level findNextSpot plays at: the one set on this object, or the grid's when none is set.
+	 */
+	public int getDifflvl() {
+		return difflvl > 0 ? difflvl : grid.getDifflvl();
+	}
 
 	/**
 	 * Cells.Init sets shared state, so it must run here for Cells.all, row, column and box to
@@ -82,7 +100,7 @@
 		List<Cell> coords = null;
 		Cell cell;
 		
-		if (grid.getDifflvl() > 1)
+		if (getDifflvl() > 1)
 		{
 			//Finn en rad/kolonne/boks med bare en tom rute
 			cell = findSingleCell();
@@ -93,7 +111,7 @@
 		}
 		boolean found = false;
 		
-		if (grid.getDifflvl() > 2)
+		if (getDifflvl() > 2)
 		{
 			coords = getCellsWithThreeOrMoreCoords();
 			if (coords.size() > 0)
